Coming back from any screen that was opened for a result reloads the agreement list. Only a return from the agreement screen opened by a tap should do that. Returns for other purposes, for example from screens a subclass opens, should not trigger an extra list request and list reset.

A tap on a row starts the agreement screen with `startActivityForResult(..., 1)`. `onActivityResult` then calls `super.onActivityResult` and `requestList()` unconditionally. It never looks at `requestCode`. The class is extended (FundsCommitment builds on it), and the activity base may open other screens for a result. Every one of those returns also sends a fresh list request. That request replaces `listRequest`, so any list response still in flight is dropped, and the list is rebuilt for no reason. The literal `1` sits at the start call only, so nothing ties the two ends together.

I want the refresh to happen only when the result belongs to the agreement screen. The clean way is a named request code shared by `startActivityForResult` and the check in `onActivityResult`. A subclass that opens something else with another code then no longer causes a reload.

I considered also filtering on `resultCode == RESULT_OK`. I am not doing it. The agreement screen may well sign and then finish through back, which probably yields `RESULT_CANCELED`. The class comment promises the list is asked for again when the user comes back from an agreement, and that promise should hold whatever the result code. So only the request code is checked. The call to `super.onActivityResult` stays first and unconditional, so base-class handling is unaffected. The value stays `1`, so nothing observable changes for the agreement flow itself.

Examples:
- A tap opens the agreement, and the return arrives with requestCode 1. Today it refreshes, and it still refreshes.
- A return with requestCode 2 from some other screen. Today it triggers `requestList()`. With the check it does nothing beyond `super`.

A test should start the agreement screen, return with code 1 and expect one new list request. It should then deliver a result with a different code and expect none.

@@ -35,6 +35,8 @@
 public class CashBaoQuirys extends DelegateBaseActivity implements AdapterView.OnItemClickListener {
     public static final int PROTOCOLS = 12376;
     public static final int CONTRACTS = 12382;
+    /** Request code of the agreement screen opened by a tap; its return asks for the list again. */
+    private static final int REQUEST_SIGN = 1;
     private int mark;
     private ListView listView;
     private final List<Hashtable<String, String>> rows = new ArrayList<>();
@@ -98,7 +100,7 @@
         extras.putString("id_accounttype", row.get("1021"));
         extras.putBoolean("iselectric", getIntent().getIntExtra("protocoltype", 0) == 0);
         extras.putInt("sh_sz_type", getIntent().getIntExtra("sh_sz_type", 0));
-        startActivityForResult(new Intent(this, FundsSingleCommitmentDetail.class).putExtras(extras), 1);
+        startActivityForResult(new Intent(this, FundsSingleCommitmentDetail.class).putExtras(extras), REQUEST_SIGN);
     }
 
     /** What the agreement screen needs of one document ("0" a text kept by the server, "1" a page). */
@@ -115,6 +117,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        requestList();
+        if (requestCode == REQUEST_SIGN) {
+            requestList();
+        }
     }
 }
